Packing several documents into one zip fails outright when two of them share a file name. Any repeated name aborts the whole archive with an error, so nothing is downloaded. Repeated names should instead get a numbered suffix, so every file still ends up in the zip.

Today zipFile builds each ZipEntry directly from entry.getFileName(). ZipOutputStream rejects a second entry with a name it has already written: putNextEntry throws a ZipException. The inner catch logs it and rethrows it. The outer catch then turns it into a KDBizException, and no zip is uploaded. Report exports can easily produce the same display name twice, for example two documents both called "report.docx". So one harmless clash costs the user the entire download.

The fix belongs at the point where the entry name is chosen. I keep a list of the names already written in this archive. When a name repeats, I insert "(n)" before the extension, starting at n = 1 and counting up until the name is free. I could drop the duplicate or catch the ZipException and skip the item, but either would silently lose a file the caller asked for. Renaming keeps every file, and the "(1)" style is what users already know from desktop file managers. A plain ArrayList is enough here because archives hold a handful of files, and List and ArrayList are already imported.

A few edge cases matter. The extension is whatever follows the last dot, but only if that dot comes after the last "/" and is not the first character of the final path part. This way "dir/.hidden" becomes "dir/.hidden(1)" and not "dir/(1).hidden". A generated name can itself collide with a later original name. With items "a.txt", "a.txt" and "a(1).txt", the third one finds "a(1).txt" taken and becomes "a(1)(1).txt". The loop always checks against every recorded name, so the result is unique. Names are recorded only after the null-stream check, so a skipped item reserves nothing. A null file name still reaches new ZipEntry and fails there as it does now. The comment claiming that duplicates abort the zip is no longer true and needs rewriting.

A test should zip items named "report.docx", "report.docx" and "notes". Today the second item throws. With the change, the archive holds "report.docx", "report(1).docx" and "notes". Adding another "notes" should give "notes(1)". Archives with distinct names come out exactly as before.

@@ -61,6 +61,8 @@
         // Declared outside the loop so the outer finally can still reach the last stream opened.
         InputStream inputStream = null;
         try (ZipOutputStream zipOutputStream = new ZipOutputStream(oo)) {
+            // Names already written to this archive, used to keep entry names unique.
+            List<String> usedNames = new ArrayList<>();
 
             for (ZipFileItem entry : zipFileItemList) {
                 try {
@@ -69,9 +71,9 @@
                     if (inputStream == null) {
                         continue;
                     }
-                    // Entry names come from getFileName. A name already used in this archive makes
-                    // putNextEntry throw a ZipException, which aborts the whole zip.
-                    ZipEntry z = new ZipEntry(entry.getFileName());
+                    // Entry names come from getFileName. A name already used in this archive gets a
+                    // "(n)" suffix before its extension instead of aborting the whole zip.
+                    ZipEntry z = new ZipEntry(getUniqueEntryName(entry.getFileName(), usedNames));
                     zipOutputStream.putNextEntry(z);
                     while ((readLength = inputStream.read(buffer, 0, BUFFER)) != -1) {
                         zipOutputStream.write(buffer, 0, readLength);
@@ -192,6 +194,26 @@
         return fileItemList;
     }
     /**
+     * Returns fileName when unused, otherwise inserts "(n)" before the extension with the smallest
+     * free n from 1. The chosen name is recorded in usedNames.
+     */
+    private static String getUniqueEntryName(String fileName, List<String> usedNames) {
+        String entryName = fileName;
+        if (fileName != null && usedNames.contains(entryName)) {
+            int dotIndex = fileName.lastIndexOf('.');
+            boolean hasExt = dotIndex > fileName.lastIndexOf('/') + 1;
+            int index = 1;
+            do {
+                entryName = hasExt
+                        ? fileName.substring(0, dotIndex) + "(" + index + ")" + fileName.substring(dotIndex)
+                        : fileName + "(" + index + ")";
+                index++;
+            } while (usedNames.contains(entryName));
+        }
+        usedNames.add(entryName);
+        return entryName;
+    }
+    /**
      * Ignores null and logs an IOException instead of throwing it, so callers can close several
      * streams in a row inside finally.
      */
